The lookup and store logic in DiskLruCacheWrapper is harder to follow than it should be. The store path nests its real work several levels deep inside two error-handling blocks, lookup and size reporting carry a result variable through to the end, the guarded warning is spelled out twice, and the cached instance is dropped through a one-line locking method although its caller already holds that lock. Make this logic flat and free of repetition, so that the locking and failure rules can be checked at a glance. Results, exceptions, log texts and lock behaviour must all stay exactly as they are.

The store path is the worst part, so I start there. Today put acquires the write lock, opens a try whose finally releases it, computes the safe key, then opens a second try for IOException. Inside that sit the null check on the current entry, the null check on the editor, and a third try around the editor calls. The statements that matter sit five blocks deep, and a reader has to match braces to learn which handler catches what.

The cause is that put does two jobs in one body. One is the frame: take the lock, turn an I/O failure into a warning, release the lock. The other is the write: look up, return if present, otherwise obtain an editor and fill it. Nothing in the write needs to know about the lock, beyond the requirement that it is held. Splitting along that line gives a put of a few lines and a private method that reads from top to bottom.

Once the write is on its own, the two outer try blocks collapse into one try with a catch for IOException and a finally. The order is preserved: Java runs the catch body before the finally, so the warning is still issued while the key is locked, and the release still happens afterwards. The safe key computation now falls under the IOException handler, where before it sat just outside it. That makes no difference, because get calls the same getSafeKey with no try around it, so it cannot declare a checked exception.

The exception that matters most here is the IllegalStateException for a missing editor. Suppose the safe key is abc123, the lookup gives null and edit also gives null. Under the present lines the caller receives an IllegalStateException saying "Had two simultaneous puts for: abc123", and the lock is released. Under the new lines the private method throws the same exception with the same text, put catches only IOException so it passes through, and the finally releases the lock. The comment at the throw has to say that the catch now lives in put, otherwise it would point at a block that is no longer below it.

The inner try around the editor stays as it is in substance. It catches Exception, logs "editor error " plus the message, and always calls abortUnlessCommitted. I do not merge this with the outer handler, tempting as that looks, because it is wider: it swallows runtime failures from set, setData or commit as well as I/O ones. Folding it into the IOException handler would let some of those reach callers who do not see them today. If abortUnlessCommitted itself raises an IOException, it still ends in the same warning as before.

For the existing-entry case I turn the condition round and return early. With an entry already stored for abc123, the present code finds current non-null, skips the block and falls through to the release. The new code returns from the private method and reaches the same release. Neither touches the editor, so a repeated put remains a no-op.

In get the trouble is milder: a file variable starts as null, is assigned under two nested conditions, and is returned at the bottom. Every path that does not assign it means null, but one has to read the whole method to be sure of that. Guard clauses state it directly: no value gives null, no entry file on disk gives null, otherwise the path is read and wrapped in a File.

Take an entry file whose text is /data/gifts/7.zip. The present lines assign new File("/data/gifts/7.zip") and return it at the end; the new lines return that same File from inside the try. If the entry file has vanished, exists() is false, and both versions give null without any warning. If the read throws, both give null after the guarded warning. As now, nothing checks that the path read from the entry exists, and I keep the comment that says so.

I considered giving get a private reader method to mirror the one for put, and decided against it. With the guards in place, the body is short enough to read in one go. Keeping the read within the existing catch for Exception also means I make no assumption about which checked exceptions readFully declares, whereas a separate method would have to name them. For the store path that concern does not arise, since its outer handler already proves that only IOException can leave the unguarded calls.

The Log.isLoggable check followed by Log.w appears in both get and put, differing only in the message. One small private method taking the message and the exception covers both. It should be used only there. In clear the warning is issued without the loggable check, and routing it through the guarded version could silence it on a device where WARN is turned off for this tag. That would be a change in output, so that call stays as it stands.

In getCurrentSize the shape is the same as in get: a size variable set to 0, overwritten in the try, returned after it. Returning directly from the try and returning 0 from the catch says the same with one fewer variable. A cache reporting 2048 yields 2048 either way, and a failure to open yields the "getCursize fail" message and 0 either way.

resetDiskLruCache is a private synchronized method whose whole body assigns null to the field. Its caller, clear, is itself a synchronized instance method, so it already owns the same monitor and the inner acquisition is merely re-entrant. Assigning the field in clear is equivalent, and it puts the drop right under the comment that explains it. If delete throws an IOException, the assignment is skipped just as the call is today, so the instance survives a failed clear. The comment in getDiskLruCache refers to the removed method by name and must refer to clear instead.

Nothing visible from outside moves. The public signatures stay as they are, and DiskLruCacheFactory keeps obtaining its instance through DiskLruCacheWrapper.create(cacheDir, diskCacheSize), which is not affected. What is written also stays the same: index 0 still gets key.getKey(), followed by the JSON data and the commit call, in that order, so entries already on disk are read and skipped as before.

Tests should pin the behaviour that restructuring could most easily disturb. A second put for the same key must leave the stored entry alone; a put that meets a null editor must throw IllegalStateException and leave the key free for the next caller; a failure inside the editor calls must not escape. For get, a missing entry, a missing entry file and an unreadable one should each give null, and a good one the stored path even when no file exists there. After clear, the next access should open a fresh cache.

@@ -53,7 +53,7 @@
      */
     private synchronized YYDiskGiftLruCache getDiskLruCache() throws IOException {
         // Synchronized, so concurrent first calls open only one cache; the instance is reused
-        // until resetDiskLruCache clears the field.
+        // until clear drops it.
         if (diskLruCache == null) {
             diskLruCache = YYDiskGiftLruCache.open(directory, 1, 1, maxSize);
         }
@@ -64,30 +64,26 @@
     public File get(GiftKey key) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
 
-        File file = null;
         try {
             YYDiskGiftLruCache.Value value = getDiskLruCache().get(safeKey);
             // A null value means the key has no entry, and the method returns null.
-            if (value != null){
-                File entryFile = value.getFile(0);
-                if(entryFile != null && entryFile.exists()) {
-                    // the entry file holds the path of the cached file
-                    String jsonData = YYLruUtil.readFully(new InputStreamReader(new FileInputStream(entryFile), YYLruUtil.CHARSET));
-                    // The path read from the entry is returned without checking that the file
-                    // exists.
-                    file = new File(jsonData);
-                }
+            if (value == null) {
+                return null;
             }
-
+            File entryFile = value.getFile(0);
+            if (entryFile == null || !entryFile.exists()) {
+                return null;
+            }
+            // the entry file holds the path of the cached file
+            String path = YYLruUtil.readFully(new InputStreamReader(new FileInputStream(entryFile), YYLruUtil.CHARSET));
+            // The path read from the entry is returned without checking that the file exists.
+            return new File(path);
         } catch (Exception e) {
             // Open, lookup and read failures all end here and return null; the warning is logged
             // only when WARN is loggable for TAG.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unable to get from disk cache", e);
-            }
-        }
-
-        return file;
+            warnIfLoggable("Unable to get from disk cache", e);
+            return null;
+        }
     }
 
     @Override
@@ -96,43 +92,43 @@
         // this wrapper cannot both see an empty slot.
         writeLocker.acquire(key);
         try {
-            String safeKey = safeKeyGenerator.getSafeKey(key);
-
-            try {
-                YYDiskGiftLruCache diskCache = getDiskLruCache();
-                YYDiskGiftLruCache.Value current = diskCache.get(safeKey);
-
-                // An existing entry is left untouched, so a repeated put for the same key does
-                // nothing.
-                if (current == null) {
-                    YYDiskGiftLruCache.Editor editor = diskCache.edit(safeKey);
-                    if (editor == null) {
-                        // This is not an IOException, so it escapes the catch below and reaches
-                        // the caller; the outer finally still releases the lock.
-                        throw new IllegalStateException(
-                                "Had two simultaneous puts for: " + safeKey);
-                    }
-
-                    try {
-                        editor.set(0, key.getKey());
-                        String jsonData = safeKeyGenerator.getJsonData(key);
-                        editor.setData(jsonData);
-                        editor.commit();
-                    } catch (Exception e){
-                        MLog.error(TAG, "editor error " + e.getMessage());
-                    } finally {
-                        // This also runs after a successful commit and only aborts when commit was
-                        // not reached, for example when set or setData threw.
-                        editor.abortUnlessCommitted();
-                    }
-                }
-            } catch (IOException e) {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unable to put to disk cache", e);
-                }
-            }
+            writeIfAbsent(key);
+        } catch (IOException e) {
+            warnIfLoggable("Unable to put to disk cache", e);
         } finally {
             writeLocker.release(key);
+        }
+    }
+
+    /**
+     * Writes the entry for the key unless one exists. The caller must hold the key's write lock.
+     */
+    private void writeIfAbsent(GiftKey key) throws IOException {
+        String safeKey = safeKeyGenerator.getSafeKey(key);
+        YYDiskGiftLruCache diskCache = getDiskLruCache();
+        // An existing entry is left untouched, so a repeated put for the same key does nothing.
+        if (diskCache.get(safeKey) != null) {
+            return;
+        }
+
+        YYDiskGiftLruCache.Editor editor = diskCache.edit(safeKey);
+        if (editor == null) {
+            // This is not an IOException, so it escapes the catch in put and reaches the caller;
+            // the finally there still releases the lock.
+            throw new IllegalStateException(
+                    "Had two simultaneous puts for: " + safeKey);
+        }
+
+        try {
+            editor.set(0, key.getKey());
+            editor.setData(safeKeyGenerator.getJsonData(key));
+            editor.commit();
+        } catch (Exception e) {
+            MLog.error(TAG, "editor error " + e.getMessage());
+        } finally {
+            // This also runs after a successful commit and only aborts when commit was not
+            // reached, for example when set or setData threw.
+            editor.abortUnlessCommitted();
         }
     }
 
@@ -164,7 +160,7 @@
             getDiskLruCache().delete();
             // Dropping the instance makes the next access open a fresh cache in the same
             // directory.
-            resetDiskLruCache();
+            diskLruCache = null;
         } catch (IOException e) {
             Log.w(TAG, "Unable to clear disk cache", e);
         }
@@ -182,15 +178,13 @@
 
     @Override
     public long getCurrentSize() {
-        long size = 0;
-        try {
-            size = getDiskLruCache().size();
+        try {
+            return getDiskLruCache().size();
         } catch (Exception e) {
             MLog.error(TAG, "getCursize fail");
-        }
-
-        // Returns 0 when the cache cannot be opened or its size cannot be read.
-        return size;
+            // Returns 0 when the cache cannot be opened or its size cannot be read.
+            return 0;
+        }
     }
 
     @Override
@@ -221,7 +215,9 @@
         }
     }
 
-    private synchronized void resetDiskLruCache() {
-        diskLruCache = null;
+    private static void warnIfLoggable(String message, Exception e) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message, e);
+        }
     }
 }
